The channel selection screen carries more machinery than it needs. It holds activity-level properties that only `onCreate` uses, one of which is never assigned or read. It also sets up a grid with a single column where a plain vertical list is meant. The rule for which channels can be picked is explained in three separate comments and buried in a string expression inside the click listener. Please simplify the screen so that its setup and its selection rule are easy to read and change. What the user sees, which channels can be picked and what is returned must stay the same.

The activity does one small job: it parses the `channels` extra, shows the result and returns the index of the tapped channel. The code around that job is heavier than the job. Four `lateinit` properties are declared, but `recyclerview`, `linerLayoutManager` and `adapter` are only assigned and used inside `onCreate`, and `channelList` is never touched at all. Anyone who reads the class top-down expects those properties to matter to a later callback, and `channelList` even suggests a second copy of the parsed data, which does not exist.

The layout setup has the same problem. It builds a `GridLayoutManager` with a span count of 1, sets the orientation to vertical, and needs a comment to say that the result behaves like a plain vertical list. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `LinearLayoutManager(this)` is already vertical and not reversed, so it states the intent directly. With one span per row, the grid has no columns to arrange, so I expect the rows to look the same. The one thing to check is that `SmsChannelSelectAdpter` does not rely on grid layout params. That is improbable for a single-column list, but the adapter is worth a quick look.

The selection rule is the part most likely to be misread. The listener takes `status`, turns it into a string, splits it on a dot and compares the first piece with "1". That only makes sense once you know that Gson produces a `Double` when it has no target type. That fact is explained next to the parsing, the effect on the string is explained above `OnItemClick`, and the rule itself is in a third comment inside the method. I want the expression and one combined explanation in a private function, `isChannelSelectable`, so that the listener reads as a question followed by the result handling.

The obvious alternative is to compare `status` with the number `1.0`, but that is not the same rule. If the JSON carries `status` as the string "1", the present check accepts it, while a comparison with a `Double` would reject it. A typed channel class would be cleaner still, but the adapter takes a list of maps, so that would spread beyond this screen. I therefore keep the string comparison and only replace `split(".").first()` with `substringBefore(".")`. The two agree for every input, because `substringBefore` returns the whole string when there is no dot.

Two inputs show this. For `[{"status":1}]`, the value arrives as `1.0` and its string is "1.0". Both the present and the new expression give "1", so a tap on position 0 puts `channel_position` 0 in the intent, sets result code 2 and finishes. For `[{"status":0}]`, the string is "0.0" and both expressions give "0", so the tap does nothing and the screen stays open. A missing `status` becomes "null" both ways and is refused as well.

Moving the cast to the parsing line gives `msgChannels` its real type from the start, so neither the adapter call nor the listener depends on a smart cast left behind by an argument. A null parse result still fails at that cast during `onCreate`, as it does now. The order of attaching the adapter and then registering the click listener stays, and so does the reuse of the launching intent, which means the returned data still includes the original extra. The file header speaks of a one-column grid, so that wording has to change too.

`SmsActivity` starts this screen through an explicit intent, and `SmsTest` refers to the class by name, so the class name and the extras must not move. The properties being dropped are private, so no other class can depend on them. A test should pin down that numeric 1 and the string "1" are both accepted, that 0 and a missing `status` are refused, and that an accepted tap returns result code 2 with the tapped index.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a messaging channel from a JSON array passed in the "channels" extra. Gson
- * parses the array into a list of maps, which is shown in a one-column grid. A tap on an enabled
+ * parses the array into a list of maps, which is shown in a vertical list. A tap on an enabled
  * channel returns its index as "channel_position" with result code 2. A tap on any other channel
  * does nothing, and the screen stays open.
  */
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageButton
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +19,6 @@
 import com.google.gson.Gson
 
 class SmsChannelSelectActivity : BaseActivity() {
-    private lateinit var recyclerview:RecyclerView
-    private lateinit var linerLayoutManager: LinearLayoutManager
-    private lateinit var adapter:SmsChannelSelectAdpter
-    private lateinit var channelList:List<Map<*,*>>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_channel_select)
@@ -33,34 +27,29 @@
         }
 
         val channels=intent.getStringExtra("channels")
-        val gson=Gson()
-        // Without a target type, Gson reads JSON numbers as Double, so a status of 1 arrives here
-        // as 1.0.
-        val msgChannels=gson.fromJson(channels,List::class.java)
-        adapter=SmsChannelSelectAdpter(msgChannels as List<Map<*,*>>,this)
-        // A span count of 1 makes the grid lay out like a plain vertical list.
-        linerLayoutManager=GridLayoutManager(this,1)
-        linerLayoutManager.orientation=LinearLayoutManager.VERTICAL
-        recyclerview=findViewById(R.id.sms_channel_select_recyclerview)
-        recyclerview.layoutManager=linerLayoutManager
+        val msgChannels=Gson().fromJson(channels,List::class.java) as List<Map<*,*>>
+        val adapter=SmsChannelSelectAdpter(msgChannels,this)
+        val recyclerview=findViewById<RecyclerView>(R.id.sms_channel_select_recyclerview)
+        recyclerview.layoutManager=LinearLayoutManager(this)
         recyclerview.adapter=adapter
 
         adapter.setOnItemClick(object : SmsChannelSelectAdpter.OnItemClickListener {
-            // The status string "1.0" split on "." gives "1", which passes; "0.0" or a missing
-            // status ("null") fails.
             override fun OnItemClick(view: View, position: Int) {
-                // only channels whose status is 1 can be selected
-                if (msgChannels[position]["status"].toString().split(".").first()=="1"){
+                if (isChannelSelectable(msgChannels[position])){
                     // The extra is added to the intent that launched this screen, so the returned
                     // data still carries the original "channels" extra as well.
                     intent.putExtra("channel_position",position)
                     setResult(2,intent)
                     finish()
                 }
-
             }
-
         })
     }
 
+    // Only channels whose status is 1 can be selected. Without a target type, Gson reads JSON
+    // numbers as Double, so a status of 1 arrives here as 1.0 and only the part before the "."
+    // is compared. A status of 0 ("0.0") or a missing status ("null") fails.
+    private fun isChannelSelectable(channel: Map<*,*>): Boolean {
+        return channel["status"].toString().substringBefore(".")=="1"
+    }
 }
